The banner object lets the host replace its zzcb listener through zzG and read one back through zzj, but the two do not agree. After zzG has passed a new listener to the event forwarder, zzj still returns the one from the request config, so a caller that reads the listener to save, wrap or restore it works with a stale object. zzj should return the listener last accepted through zzG, including null when it was cleared. Until one has been accepted, or when there is no forwarder to take it, zzj should keep returning the config's value.

The problem sits between two methods that ought to be a pair. zzG takes a zzcb, looks up the forwarder in adWrapper.rewardConfig and, if there is one, calls setListener on it. zzj returns a zzcb, but it reads adWrapper.videoOptions. The comment in zzj says outright that this is a different field from the forwarder that zzG writes to. Nothing in either method carries the new listener from one side to the other, so the getter only ever sees what the config holds.

A concrete case makes it plain. Say the config holds listener A in videoOptions and a forwarder is present. A caller passes B to zzG. The forwarder receives B, yet zzj then returns A. If the caller passes null to clear the listener, the forwarder receives null and zzj still returns A. In both cases the answer names a listener that the caller has already replaced.

This matters most to code that reads before it writes. A host that wraps the current listener, or puts an earlier one back after a temporary change, would pick up A and could hand it back to the forwarder, silently undoing the setting of B. I infer that setListener does not update videoOptions behind the scenes, since that field belongs to the config and not to the forwarder; that is probably so, but it is worth a quick check.

The simplest idea would be to write the new listener into adWrapper.videoOptions from zzG. I don't want that. The config is handed in from outside, probably describes the request as it was made, and may be read by others or be final. Changing it to fix a getter would spread the effect well beyond this object. Asking the forwarder for its listener would be neater still, but I would have to rely on an accessor that I have no evidence for.

So I keep the accepted listener in this object. One field would be enough if null always meant that nothing had been set, but null is also what a caller passes to clear the listener. With a single field, clearing would fall back to A, which is half of the present fault. I therefore keep a boolean, listenerReplaced, beside replacedListener. zzj returns the stored value whenever the flag is true, null included, and reads the config otherwise.

I also considered copying videoOptions into a field in the constructor and overwriting it later. That would remove the flag, but it would freeze the config's value at construction, while zzj reads it afresh on every call today. I do not know that the field never changes afterwards, so keeping the live read until a replacement is accepted is the safer choice. Nobody who never calls zzG gets a different answer.

The absent forwarder needs a decision. In that case zzG drops the listener without a log line, and I leave that alone. The question is what zzj should say next. Recording B there would make the getter report a listener that was never handed on and will receive nothing through this path. I would rather the getter describe what was accepted, so zzG returns early when rewardConfig is null and zzj keeps giving whatever it gave before.

Order matters inside zzG as well. I call setListener first and record the value only afterwards. If that call throws, the flag and the stored listener keep their earlier values, and zzj does not claim a change that failed. Recording first would leave the getter ahead of the forwarder on that path.

Neither zzG nor zzj checks its thread in the lines I am working with, so I can't assume that both run on the main thread. Two overlapping calls to zzG could reach the forwarder in one order and store in the other, which brings the mismatch back in a rarer form. Volatile fields would not prevent that, because the call and the two writes have to go together. A small private lock covers all three, and zzj takes it too, so it never sees the flag without its value. The cost is that setListener runs while the lock is held. It probably only stores a reference, but I want to confirm that it does not wait on another thread that might be calling zzj.

Under the new lines the example comes out as a caller expects. With A in the config, zzj gives A at first. After zzG with B it gives B, after zzG with null it gives null, and after zzG with C it gives C. With no forwarder, zzG with B leaves zzj at A, exactly as now. The only visible difference is the result of zzj after a listener has been accepted, and since that result can now be null through clearing, I mark the method as Nullable.

Some comments would become false or incomplete. The description at the top says that the getters return the config's video options, which is then true only until a replacement is accepted. The constructor's comment explains its listener and presenter arguments but not what adWrapper contributes to zzj, so I state the starting value there. The comment in zzj about the two separate fields still holds, but it belongs with the fallback and not with the whole method.

A test should build the object with a config whose videoOptions is A and a forwarder that accepts listeners. It should pin down four things: zzj returns A before any call, B after zzG with B, null after zzG with null, and A when rewardConfig is null even though zzG was given B. A fifth case, where setListener throws and zzj keeps its previous answer, would guard the order of the call and the writes. Checking that the forwarder itself still receives each listener would show that the delivery side is untouched.

@@ -2,9 +2,10 @@
  * Implements the ads library's zzbt binder stub around one AdPresenter. The constructor wraps the
  * presenter's ad view in a FrameLayout whose minimum size comes from the computed ad size. The
  * interface methods forward pause, resume, destroy, resize and listener calls to the presenter or
- * to the request config's event forwarder. Getters return the stored listener, the config's video
- * options and adapter name, and the presenter's response data. Many other calls are empty or only
- * write a log line. zzaa, which takes an ad request, logs and returns false.
+ * to the request config's event forwarder. Getters return the stored listener, the zzcb listener
+ * last accepted by the forwarder or else the config's video options, the config's adapter name, and
+ * the presenter's response data. Many other calls are empty or only write a log line. zzaa, which
+ * takes an ad request, logs and returns false.
  */
 package app.ads;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.GuardedBy;
 import androidx.annotation.Nullable;
 
 import com.google.android.gms.ads.internal.client.zzba;
@@ -48,8 +50,30 @@
     public final FrameLayout layout;
 
     /**
+     * Held while zzG hands a listener to the forwarder and records it, so that the forwarder and
+     * zzj cannot end up with different listeners when calls overlap.
+     */
+    private final Object listenerLock = new Object();
+
+    /**
+     * The listener that zzG last handed to the forwarder. Null is a real value here: the caller
+     * cleared the listener. It has a meaning only while listenerReplaced is true.
+     */
+    @GuardedBy("listenerLock")
+    @Nullable
+    private zzcb replacedListener;
+
+    /**
+     * False until a forwarder has accepted a listener from zzG. Until then the config's
+     * videoOptions is the listener that zzj returns.
+     */
+    @GuardedBy("listenerLock")
+    private boolean listenerReplaced;
+
+    /**
      * zzbhVar may be null; it is only stored and returned by zzi. presenter must be a
-     * NativeAdView2, because its adView is read through that cast.
+     * NativeAdView2, because its adView is read through that cast. adWrapper's videoOptions is the
+     * listener that zzj returns until zzG has handed another one to the forwarder.
      */
     public BannerAdClient(Context context, @Nullable zzbh zzbhVar, AdRequestConfig adWrapper, AdPresenter presenter) {
         this.context = context;
@@ -111,10 +135,18 @@
 
     @Override
     public final void zzG(zzcb zzcbVar) throws RemoteException {
-        // The forwarder may be absent. In that case the listener is dropped without a log line.
+        // The forwarder may be absent. In that case the listener is dropped without a log line, and
+        // zzj keeps its previous answer, because the dropped listener is not in effect.
         AdEventForwarder bannerAd = this.adWrapper.rewardConfig;
-        if (bannerAd != null) {
+        if (bannerAd == null) {
+            return;
+        }
+        synchronized (this.listenerLock) {
+            // Recorded only after the forwarder has taken it, so a call that throws leaves the
+            // result of zzj unchanged.
             bannerAd.setListener(zzcbVar);
+            this.replacedListener = zzcbVar;
+            this.listenerReplaced = true;
         }
     }
 
@@ -237,9 +269,16 @@
     }
 
     @Override
+    @Nullable
     public final zzcb zzj() throws RemoteException {
-        // Reads videoOptions, a different field from the rewardConfig forwarder that zzG and zzP
-        // write to.
+        synchronized (this.listenerLock) {
+            // A listener accepted through zzG wins over the config's, even when it is null.
+            if (this.listenerReplaced) {
+                return this.replacedListener;
+            }
+        }
+        // Nothing has been accepted yet, so the config's own listener applies. videoOptions is a
+        // different field from the rewardConfig forwarder that zzG and zzP write to.
         return this.adWrapper.videoOptions;
     }
 
